The account-opening screen forgets which tab was chosen. If the user picks the second tab and the activity is then recreated, for example by a rotation, the screen starts again on the first tab, and a tap on the second tab's image does nothing until that tab is chosen again. The chosen tab should survive recreation, in both its look and its behaviour. From the moment the screen opens, both tabs should be styled to match the tab in effect. The tab styling is also repeated in four click handlers; it should be maintained in one place.

The screen keeps its whole notion of the current tab in one field, selected, which is initialised to "BT". The two tab handlers write "Bt" or "Tashi" into it and restyle the views, and the two image handlers read it to decide whether a tap may open a form. The field belongs to the activity instance, so it lives exactly as long as that instance does.

That lifetime is the root of the problem. When Android recreates the activity, the new instance begins with "BT" again, because the choice is never put into the instance state. The styling goes the same way: backgrounds, line visibility and the enabled flags are set from code in response to taps, and the platform does not carry those over to freshly inflated views. The user comes back to a screen that has dropped the choice.

Take the second tab as an example. A tap sets selected to "Tashi". After a rotation that recreates the activity, the present code has selected equal to "BT", so a tap on the second image evaluates "BT".equalsIgnoreCase("Tashi"), gets false and does nothing at all. With the choice saved, the bundle holds "Tashi", the new instance reads it back, the second tab is styled as selected, and the same tap reaches openSDPaymentScreen.

The restoring half needs something the code lacks today, which is a way to apply a tab's look without a click. The styling exists only inside the handlers, in four copies. The copies have already drifted: the tab handlers also switch the enabled state of lin_bt and lin_tashi, while the image handlers leave it alone. Adding a fifth copy for the restore would make this worse, so gathering the styling in one place is part of the same job.

I therefore want a single selectTab method that records the choice and brings both tabs in line with it. Beneath it, a small helper takes one tab's views and a boolean, and sets the line, the tab background, the container colour and the enabled flag. Calling it once per tab with opposite booleans means the two tabs cannot both end up selected, and a change of drawable or colour is made once for either tab.

On the saving side, onSaveInstanceState is the natural hook, since it covers a configuration change as well as the system reclaiming the process in the background. I considered declaring that the activity handles configuration changes itself, but that helps only for the changes listed there, does nothing for a reclaimed process, and lives outside this class. A static field would outlast the instance, but it would also leak the choice into a later, unrelated opening of the screen.

For reading it back I prefer onCreate to onRestoreInstanceState. The views are all bound by the time tashi_lineView is assigned, so the value can be read and applied right there, before any listener is attached. Using the later callback would mean styling the default tab first and the saved one afterwards. When the bundle is null the field keeps "BT", and when the key is missing from a bundle, getString falls back to the current value of selected, so the result is never null.

I call selectTab on every creation, not only on a restore. This gives a stronger guarantee: from the first frame, the styling always agrees with selected. The layout probably already draws the first tab as selected, in which case a fresh opening looks as it does now, but that is worth checking on a device. The container of the unselected tab is also disabled from the start, which today happens only after a tab tap.

That guarantee is what lets the image handlers shrink. Each of them restyles the tabs only inside the check that its own tab is selected, so once the look always follows selected, the restyling there can only set what is already set. I drop it and leave the check and the call that opens the form. I do not want to loosen the check itself: ignoring a tap on the image of an unselected tab is deliberate, as the comment there says.

The mixed spelling deserves care. The field starts as "BT" while the first tab's handler writes "Bt", and comparisons ignore case. I keep both spellings and compare the same way in selectTab. For example, a user who taps the first tab and rotates has "Bt" saved and restored; "Bt".equalsIgnoreCase("BT") is true, so the first tab is styled as selected and its image opens the form, just as a fresh "BT" does. Normalising the value would gain nothing here.

The enabled flags also need a word, because they look more important than they are. The present comment explains that they only change the containers' state and that the image handlers consult selected instead. That remains true, so the explanation should move along with the setEnabled call into the shared helper. The comment at the top of the class, on the other hand, becomes false: it warns that a visual change must be repeated in four handlers, so it has to describe the single place and the restored choice.

Compatibility is not much of a concern. The field selected keeps its name, type and starting value, the forms are opened by the same calls as before, and the key for the saved value is private to the class. The override calls the superclass first, so whatever the base activity stores is still stored. A bundle written before this key exists simply lacks it, and the fallback then gives the first tab, which is the present behaviour.

A test should choose the second tab, recreate the activity, and check that tashi_lineView is visible, bt_lineView is invisible, and a tap on the second image starts OpenFD_Account while a tap on the first starts nothing. The mirror case with the first tab pins the "Bt" spelling. A fresh launch should show the first tab as selected with lin_tashi disabled. Finally, switching back and forth without recreation should give the same visibility and enabled flags as the tab handlers give today.

@@ -2,8 +2,8 @@
  * Two-tab chooser for opening an account. Tapping a tab restyles both tabs and records the choice
  * in selected. Tapping a tab's image opens a form: OpenRD_Account for the first tab and
  * OpenFD_Account for the second. An image tap acts only while its own tab is selected, so the tab
- * must be chosen first; the first tab starts selected. The image handlers repeat the tab
- * restyling, so a visual change needs the same edit in all four handlers.
+ * must be chosen first; the first tab starts selected, and a recreated screen returns to the tab
+ * chosen before. All tab styling goes through selectTab, so a visual change is made in one place.
  */
 package com.quavavia.drukpay.UI.Activities.Home.openAccount;
 
@@ -31,6 +31,11 @@
      */
     String selected = "BT";
 
+    /**
+     * Key under which the value of selected is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,35 +51,22 @@
         bt_lineView = findViewById(R.id.bt_lineView);
         tashi_lineView = findViewById(R.id.tashi_lineView);
 
+        // A recreated screen comes back on the tab chosen before; a fresh one keeps the default.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString(STATE_SELECTED, selected);
+        }
+        selectTab(selected);
+
         bt_bill_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bt_lineView.setVisibility(View.VISIBLE);
-                tashi_lineView.setVisibility(View.INVISIBLE);
-                tashi_bill_payment.setBackground(getResources().getDrawable(R.drawable.unselect_tab_background));
-                bt_bill_payment.setBackground(getResources().getDrawable(R.drawable.select_tab_background));
-                lin_bt.setBackgroundColor(getResources().getColor((R.color.white)));
-                // Enabling and disabling the containers only changes their state; the image
-                // handlers look at selected, not at the enabled flags.
-                lin_bt.setEnabled(true);
-                lin_tashi.setBackgroundColor(getResources().getColor((R.color.unselectedtab)));
-                lin_tashi.setEnabled(false);
-                selected ="Bt";
-
+                selectTab("Bt");
             }
         });
         tashi_bill_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bt_lineView.setVisibility(View.INVISIBLE);
-                tashi_lineView.setVisibility(View.VISIBLE);
-                tashi_bill_payment.setBackground(getResources().getDrawable(R.drawable.select_tab_background));
-                bt_bill_payment.setBackground(getResources().getDrawable(R.drawable.unselect_tab_background));
-                lin_tashi.setBackgroundColor(getResources().getColor((R.color.white)));
-                lin_tashi.setEnabled(true);
-                lin_bt.setBackgroundColor(getResources().getColor((R.color.unselectedtab)));
-                lin_bt.setEnabled(false);
-                selected ="Tashi";
+                selectTab("Tashi");
             }
         });
 
@@ -84,12 +76,6 @@
                 // A tap on the image of an unselected tab does nothing; for example, with selected
                 // set to "Tashi", a tap on the first image is ignored.
                 if(selected.equalsIgnoreCase("BT")){
-                    bt_lineView.setVisibility(View.VISIBLE);
-                    tashi_lineView.setVisibility(View.INVISIBLE);
-                     tashi_bill_payment.setBackground(getResources().getDrawable(R.drawable.unselect_tab_background));
-                     bt_bill_payment.setBackground(getResources().getDrawable(R.drawable.select_tab_background));
-                     lin_bt.setBackgroundColor(getResources().getColor((R.color.white)));
-                     lin_tashi.setBackgroundColor(getResources().getColor((R.color.unselectedtab)));
                     openRDPaymentScreen("Bhutan Telecom");
                 }
             }
@@ -98,12 +84,6 @@
             @Override
             public void onClick(View view) {
                 if(selected.equalsIgnoreCase("Tashi")){
-                    bt_lineView.setVisibility(View.INVISIBLE);
-                    tashi_lineView.setVisibility(View.VISIBLE);
-                     tashi_bill_payment.setBackground(getResources().getDrawable(R.drawable.select_tab_background));
-                      bt_bill_payment.setBackground(getResources().getDrawable(R.drawable.unselect_tab_background));
-                      lin_tashi.setBackgroundColor(getResources().getColor((R.color.white)));
-                    lin_bt.setBackgroundColor(getResources().getColor((R.color.unselectedtab)));
                     openSDPaymentScreen("TashiCell");
                 }
             }
@@ -111,6 +91,43 @@
 
     }
 
+
+    /**
+     * Keeps the chosen tab so that onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Records the given tab in selected and restyles both tabs to match it.
+     */
+    private void selectTab(String tab) {
+        selected = tab;
+        boolean firstTab = selected.equalsIgnoreCase("BT");
+        styleTab(bt_bill_payment, lin_bt, bt_lineView, firstTab);
+        styleTab(tashi_bill_payment, lin_tashi, tashi_lineView, !firstTab);
+    }
+
+    /**
+     * Gives one tab, its container and its line the selected or the unselected look.
+     */
+    private void styleTab(LinearLayout tab, LinearLayout container, View lineView, boolean isSelected) {
+        if (isSelected) {
+            lineView.setVisibility(View.VISIBLE);
+            tab.setBackground(getResources().getDrawable(R.drawable.select_tab_background));
+            container.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            lineView.setVisibility(View.INVISIBLE);
+            tab.setBackground(getResources().getDrawable(R.drawable.unselect_tab_background));
+            container.setBackgroundColor(getResources().getColor(R.color.unselectedtab));
+        }
+        // Enabling and disabling the containers only changes their state; the image
+        // handlers look at selected, not at the enabled flags.
+        container.setEnabled(isSelected);
+    }
 
     /**
      * Starts OpenRD_Account from the application context with no extras.
